The notification-scheduling tests only pin down the daily repeating case and the cancellation of a lone notification. Nothing checks that a notification scheduled with `ISocial.NEVER` fires once and does not repeat. Nothing checks that cancelling one notification id leaves another id's alarm in place. Nothing checks that scheduling the same id a second time replaces its alarm instead of stacking a second one. A game that schedules several reminders depends on all three. They should be covered alongside the existing cases, in the same style, with no existing check loosened.

The notification part of this suite has two tests today. `aScheduledNotificationSetsTheAlarmAndIsPostedWhenItFires` schedules id 3 with `ISocial.EVERYDAY` at "2030-01-02 20:00:00". It expects the alarm to trigger at that moment in the default time zone and to repeat every 86400000 ms. It then fires the alarm and checks the posted notification. `cancellingTheNotificationRemovesItsAlarm` schedules id 3 with `ISocial.NEVER` and a null time, calls `setShareFlags(3)`, and expects no alarm to remain.

These leave three behaviours of scheduling unpinned, and a game leans on each of them.

The first is the non-repeating option. The cancel test does use `NEVER`, but it never looks at the alarm before cancelling it, so no test says what `NEVER` means. If `Social` registered a repeating alarm with some default interval for `NEVER`, or reused the daily interval, every test would still pass.

The second is cancellation by id. With only one notification scheduled, "cancel id 3" and "cancel everything" look the same to the present assertion, because the list of scheduled alarms ends up empty either way. A game that keeps an energy reminder and an arena reminder would lose both if cancellation ignored the id, and nothing here would notice.

The third is rescheduling. Calling `scheduleNotification` twice with the same id is the natural way for a game to move a reminder. That only works if the second call replaces the first alarm. If each call added a fresh alarm, the player would get the old reminder as well as the new one.

I stay with black-box assertions through `ShadowAlarmManager`, as the existing tests do. I do not reach into `Social`'s pending intents. The tests should describe what a caller sees: how many alarms are scheduled, when each triggers, and whether it repeats. I also leave the purchase and billing test alone.

Both existing notification tests build the shadow with `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))`. The first also parses the expected time inline with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Three more tests would repeat both expressions several times, so I add two small private helpers next to `platform()`. `alarms()` returns the alarm manager shadow. `at(String)` parses a time string in the default time zone and returns milliseconds. It declares `throws Exception` because the parse throws a checked exception, and every test that uses it already declares `throws Exception` or gains it.

The time-zone remark now sits on the helper, since that is where the parsing happens. The existing test switches to the helpers with the same values. It still compares the trigger time against "2030-01-02 20:00:00" read in the default zone, and the interval against 86400000L, so nothing is loosened. The cancel test switches to `alarms()` and keeps its emptiness check unchanged.

The one-shot test schedules id 3 with `NEVER` at "2030-01-02 20:00:00". It expects exactly one scheduled alarm, a trigger time equal to `at("2030-01-02 20:00:00")`, and an interval of 0L. The zero is how the Robolectric shadow records an alarm set without repetition. Compared with the daily case, the same input time gives the same trigger and only the interval changes, from 86400000 to 0. That is exactly the distinction the option is meant to make. I do not fire this alarm or assert that it disappears afterwards, because how the shadow treats a fired one-shot alarm is outside what this test is about.

The per-id cancellation test schedules id 3 daily at "2030-01-02 20:00:00" and id 4 once at "2030-01-03 09:30:00", then calls `setShareFlags(3)`, the same call the existing test uses to cancel id 3. Under a correct implementation one alarm is left, and its trigger is `at("2030-01-03 09:30:00")`. Checking the trigger as well as the count matters. An implementation that cancelled the wrong id would also leave one alarm, but it would be the 20:00 one. The present cancel test cannot tell these apart, since it only checks that the list is empty.

The rescheduling test calls `scheduleNotification` for id 3 first with `EVERYDAY` at "2030-01-02 20:00:00", then with `NEVER` at "2030-01-02 21:00:00". Exactly one alarm should remain, triggering at 21:00 with interval 0. Changing both the time and the repeat mode on the second call shows that the whole alarm was replaced, not just one of its fields. If `Social` kept separate pending intents per call, the list would hold two alarms and the size check would fail first. If it updated only the time, the interval check would catch it.

One edge case is worth noting. All three new tests use times in 2030, like the existing one, so the alarms lie in the future whatever the clock says when the suite runs. The dates are also distinct enough that the default-zone parse cannot make two of them collide. I name the local list `scheduled` rather than `alarms` so it does not read as the helper method.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and imports are already sufficient: `List`, `SimpleDateFormat`, `AlarmManager`, `Context` and `ShadowAlarmManager` are all imported today.

@@ -81,6 +81,18 @@
         return (LocalSNSPlatformAdapter) SNSPlatformManager.getCurrentAdapter();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The time string parsed in the default time zone, so an expected trigger matches only if
+     * Social reads the time string in that zone too.
+     */
+    private long at(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    }
+
     @Test
     public void aShareStartsTheChooserWithTheTextAndTheScreenshot() throws Exception {
         installSender("com.example.share");
@@ -176,11 +188,9 @@
         // (24 × 60 × 60 × 1000).
         social.scheduleNotification("Battle", "Your energy is full", null, "2030-01-02 20:00:00", ISocial.EVERYDAY, 3);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Parsed in the default time zone, so it matches only if Social reads the time string in
-        // that zone too.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 20:00:00").getTime(), alarm.getTriggerAtMs());
+        assertEquals(at("2030-01-02 20:00:00"), alarm.getTriggerAtMs());
         assertEquals(86400000L, alarm.getIntervalMs());
 
         // Firing the alarm and idling the looper delivers its broadcast; the notification posted
@@ -190,6 +200,18 @@
         Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("Battle", shadowOf(posted).getContentTitle());
         assertEquals("Your energy is full", shadowOf(posted).getContentText());
+    }
+
+    @Test
+    public void aOneShotNotificationSetsAnAlarmThatDoesNotRepeat() throws Exception {
+        // With NEVER, the alarm must trigger at the given time like the daily one, but with no
+        // repeat interval.
+        social.scheduleNotification("Battle", "Your energy is full", null, "2030-01-02 20:00:00", ISocial.NEVER, 3);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at("2030-01-02 20:00:00"), scheduled.get(0).getTriggerAtMs());
+        assertEquals(0L, scheduled.get(0).getIntervalMs());
     }
 
     @Test
@@ -199,7 +221,34 @@
         // alarm may remain.
         social.setShareFlags(3);
 
-        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneNotificationKeepsTheOtherAlarm() throws Exception {
+        // Two notifications under ids 3 and 4; cancelling 3 must leave exactly the alarm of 4,
+        // still at its own time.
+        social.scheduleNotification("Battle", "Your energy is full", null, "2030-01-02 20:00:00", ISocial.EVERYDAY, 3);
+        social.scheduleNotification("Arena", "The arena is open", null, "2030-01-03 09:30:00", ISocial.NEVER, 4);
+
+        social.setShareFlags(3);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at("2030-01-03 09:30:00"), scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void reschedulingTheSameIdReplacesItsAlarm() throws Exception {
+        // The second call for id 3 changes both the time and the repeat mode, so only the later,
+        // non-repeating alarm may remain.
+        social.scheduleNotification("Battle", "Your energy is full", null, "2030-01-02 20:00:00", ISocial.EVERYDAY, 3);
+        social.scheduleNotification("Battle", "Your energy is full", null, "2030-01-02 21:00:00", ISocial.NEVER, 3);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at("2030-01-02 21:00:00"), scheduled.get(0).getTriggerAtMs());
+        assertEquals(0L, scheduled.get(0).getIntervalMs());
     }
 
     @Test
